The details screen is supposed to open on the tab named by the "position" extra and fall back to the first tab when it is not given. Only a well-formed int in range gets that treatment. A position past the last tab, such as 4, opens the last tab (提现) instead of the default. A position sent as a long or as a numeric string such as "2" is ignored and the first tab opens. Any missing, unreadable or out-of-range position should open the first tab, and any valid index should be honoured whatever numeric form it arrives in.

Today initData reads the starting tab with getIntent().getIntExtra("position", 0) and hands the result straight to vp_order.setCurrentItem. The class comment promises a starting tab "defaulting to 0", and the comment in initView says callers choose a tab by index. MyVipActivity is one such caller: it builds a bundle and starts this screen through IntentUtil.startActivity, and it asks for index 2, the third title, 充值. So the contract is an index from 0 to 3 into the four titles, with 0 when nothing usable comes in.

That contract holds in only one case. It works when the extra is present, stored as an int, and between 0 and 3. Outside that case the result depends on two things this code does not control.

The first is the platform's typed getter. getIntExtra returns the default when the key exists but holds another type, such as a Long or a String. It only logs a class-cast warning and does not fail. A caller that puts "2" or 2L into its bundle therefore lands on 收入 without any visible sign. That caller is easy to imagine, since this very file passes the fragment "type" as a string built with ""+(i+1).

The second is the pager. MyViewPager is probably a ViewPager subclass, and ViewPager's setCurrentItem clamps an out-of-range item to the nearest valid page rather than rejecting it. A negative index happens to end on page 0, which matches the documented default. An index of 4 or more ends on the last page instead. Numbering invites exactly that mistake, because the fragment types run from 1 to 4 while the tab indices run from 0 to 3. A caller that thinks in types and asks for 4 gets 提现, which is the last tab but not the fallback the comment describes. A caller asking for 3 by type gets the wrong tab altogether, and nothing can detect that, so I leave that case alone.

The fix belongs where the extra is interpreted, not where the pager is driven. I want one place that turns whatever sits under "position" into a valid index or the default. I considered keeping getIntExtra and adding a range check after it. That would handle 4, but "2" and 2L would still collapse to 0 before the check ever ran, so the typed getter has to go. Instead I read the raw value from getIntent().getExtras() and inspect its type myself.

Integer, Long, Short and Byte are all exact whole numbers, so I widen them to long through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the default. Anything else gets the default too, including a Double, where truncating 2.7 to a tab would be guessing. Working in long matters for Long values beyond the int range. Casting such a value to int first could wrap it into a valid-looking index, but comparing it as a long rejects it cleanly.

The range check compares against fragments.size(). I do not hard-code 4, because initView builds the fragments from list_title, and adding a fifth title should widen the accepted range with no other change. fragments is assigned in initView, and initData runs after it, so the list is filled when the check reads it. The lower bound is 0 inclusive and the upper bound is the size exclusive, which is exactly the set of pages the adapter holds.

I pull the key and the fallback into two private constants, one for "position" and one for 0. The lookup and the default then no longer sit as bare literals inside the helper. The key keeps its value "position", so what MyVipActivity puts into its bundle is read exactly as before. I keep both constants private, because no other class references them. The helper and the small range predicate go at the end of the class, next to the other members.

Nothing else in initData changes. The pager still gets its item from setCurrentItem with a single argument, in the same spot after initView has set the adapter. The comment there stays true, and I extend it to say where the index now comes from. Only the value passed in differs, and only in the cases that used to go wrong.

Here are concrete cases under the present lines. An int 2 opens 充值. An int 4 is passed through unchanged, the pager clamps it to 3, and the screen opens 提现. The string "2" reads as 0 and opens 收入. An int -1 is passed through and clamped to 0. Under the new lines, the int 2, the long 2L and the string " 2 " all resolve to 2 and open 充值. The int 4 resolves to 0 and opens 收入. So do -1, "abc", an empty string, a missing key and a Long of 5000000000. The one outcome a caller will notice is that an index past the end now shows the first tab rather than the last. That is what the documented default asks for, so I state it in the task.

Three comments need mending. The file header says the starting tab defaults to 0; it now has to say which forms of the extra are read and that missing, unreadable or out-of-range values give tab 0. The comment in initView about callers choosing by index gets one more sentence on what happens outside the valid range. The comment in initData gets the note on where the index now comes from. The adapter field comment about keeping the two lists the same length stays as it is, because the range check relies on exactly that.

A test should launch the activity with a series of intents and assert vp_order's current item each time. No extra should give 0. An int 2 should give 2, and so should a long 2 and the strings "2" and " 2 ". An int 3 should give 3. The values 4, -1, "abc", "" and a Long beyond the int range should all give 0. The valid int case is the one that protects MyVipActivity's existing behaviour. The case of 4 is the one that pins the change away from clamping.

@@ -2,11 +2,13 @@
  * Details screen with four tabs over a pager, one OrderFragment per tab. Each fragment gets a
  * "type" argument from "1" to "4" in the same order as the titles. initView builds the fragments,
  * the adapter and the tabs; initData then picks the starting tab from the "position" extra,
- * defaulting to 0. The OrderView callbacks and onViewClicked are left empty.
+ * which may be an int, a long, a short, a byte or a numeric string. A missing, unreadable or
+ * out-of-range position opens tab 0. The OrderView callbacks and onViewClicked are left empty.
  */
 package online.fennovio.heixiu.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,11 @@
     private List<String> list_title;
     private List<Fragment> fragments;
 
+    /** Extra holding the index of the tab to open, 0 for the first title. */
+    private static final String EXTRA_POSITION = "position";
+    /** Tab opened when the extra is missing, unreadable or outside the built tabs. */
+    private static final int DEFAULT_POSITION = 0;
+
     @Override
     protected int getLayout(Bundle savedInstanceState) {
         return R.layout.activity_order;
@@ -74,7 +81,8 @@
         list_title.add("支出");
         list_title.add("充值");
         // Order matters: index i gets type i+1, and callers choose a tab by index (MyVipActivity
-        // passes 2, the third title).
+        // passes 2, the third title). An index outside the list, or a value that is not a whole
+        // number, opens the first tab rather than the nearest one.
         list_title.add("提现"); //1  2  3 4
 
         for (int i = 0; i < list_title.size(); i++) {
@@ -108,9 +116,10 @@
     protected void initData() {
         super.initData();
 
-        // Runs in initData, after initView has set the pager's adapter, so the requested page
-        // already exists.
-        int position = getIntent().getIntExtra("position", 0);
+        // Runs in initData, after initView has set the pager's adapter and filled fragments, so
+        // the requested page already exists. The index is resolved against those fragments, so a
+        // bad value falls back to DEFAULT_POSITION instead of being clamped by the pager.
+        int position = readStartPosition(getIntent());
         vp_order.setCurrentItem(position);
     }
 
@@ -129,4 +138,36 @@
     public void hideView() {
 
     }
+
+    /**
+     * Reads the index of the tab to open from the launching intent. Callers fill the bundle, so
+     * the value may arrive as an int, a long, a short, a byte or a decimal string. Anything
+     * missing, not a whole number or outside the tabs built in initView gives DEFAULT_POSITION.
+     */
+    private int readStartPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+            return DEFAULT_POSITION;
+        }
+        Object value = extras.get(EXTRA_POSITION);
+        long position;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            position = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                position = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_POSITION;
+            }
+        } else {
+            return DEFAULT_POSITION;
+        }
+        return isTabPosition(position) ? (int) position : DEFAULT_POSITION;
+    }
+
+    /** True when position names one of the pages built in initView. */
+    private boolean isTabPosition(long position) {
+        return position >= 0 && position < fragments.size();
+    }
 }
